When a conversation is refreshed incrementally, the server's reported deletions and edits are applied only to messages that were already cached. The page of new messages that arrives in the same response is merged as received. A message the server reports as deleted can still be stored, a new message can carry a stale edit or a stale reply preview, and an id repeated within the page is stored twice.

The incoming page should get the same treatment as the cached list: deleted ids left out, edits and reply previews applied, and each server id kept once.

Today fetchAndMerge reads a response with a "messages" page and an optional "changes" object. Inside the branch taken when changes is non-null, it builds gone, a set of deleted ids, and edited, an id-to-body map. It then walks the cached messages. It drops those whose id is in gone, rewrites bodies found in edited, and repairs reply previews that point at a gone or edited message. A flag b records whether anything differed.

After that branch, the incoming page is filtered in one way only: messages whose id already appears in the cached list are skipped. The comment above that loop says so outright: incoming messages are not checked against each other, and gone and edited are not applied to them. That is the gap. The cached list honours every change in the response, while the page delivered alongside it is trusted as is.

The cause is mostly scope. gone and edited are declared inside the changes branch, so the later loop over the incoming page cannot see them. The per-message rewriting also lives inline in the cached loop, so reusing it for the page would mean copying about forty lines of body and reply handling. I want one definition of how a message is adjusted, so both lists get identical rules.

My plan has three parts. First, I declare gone as an empty set and edited as an empty LinkedHashMap just before the changes branch. Inside the branch they are only assigned, so a response without changes leaves both empty. The branch keeps its own structure. The null-array case still assigns an empty set, and the map still starts with at least 16 buckets, so its comment stays true. Second, the body of the cached loop moves into a private static helper that takes a message, gone and edited. It returns either the same object or a rewritten copy. It checks the edited body first, then the reply preview, and the gone placeholder still takes precedence over an edit of the reply target. The cached loop then calls the helper and compares the result by identity with the message it passed in. That is the same test as today, so b behaves exactly as before, and an unchanged list still reuses the cached instance and hits the early return.

Third, the loop over the incoming page changes. It skips a message whose id is already known or appears in gone. After that it records the id and adds the message through the helper, so an edit to a message that is itself new, or a new message replying to one just deleted or edited, comes out right. Only positive ids are recorded. Messages with an id of 0 or below therefore never collapse into one another. Today they are kept unless the cached list already holds that id, and that stays true. Dropping a later duplicate of a positive id keeps the first one in page order.

I considered a smaller route: feed the cached list and the page together through the existing loop. That mixes the two roles. The b flag and the equals check against existing.messages would then compare against a list that already includes new messages, and the early return would stop meaning "nothing to write". Keeping the lists apart and sharing only the per-message rule leaves those checks alone.

The early return stays as it is: an empty page and an unchanged list write nothing. If the page is non-empty but every message in it gets dropped, the entry is still written, as it is today when every incoming id is already cached. That matters because the pending-request and peer read or received fields from the response are saved through that same write, and suppressing it would lose them.

I leave prefetchImages with the raw page, as the comment near it describes. A dropped message's image may still be fetched into the loader's cache. That is harmless, and changing it is outside what the task asks.

One example. The cached ids are 10 and 11, so maxLocal is 11. The response has messages 12, 13 and 12 again, gone [13], and edited containing id 12 with body "fixed". Today nothing cached matches gone or edited, knownIds is {10, 11}, and all three incoming messages pass into fresh. The stored list therefore holds 10, 11, 12, 12 and 13, with 12 still carrying its original body. Under the new lines, 13 is skipped as gone. The first 12 is recorded and rewritten with body "fixed", and the second 12 is skipped as already recorded, so the stored list holds 10, 11 and 12.

A second example covers replies. The cached list is unchanged, the page holds message 20 replying to message 5, and gone contains 5. Today 20 is stored with its preview as sent. Now the helper sees that reply target 5 is in gone and the preview is not already marked missing. It swaps in the "Message no longer available" placeholder, which keeps id 5 and sets the deleted flag, just as a cached message replying to 5 gets.

A few edge cases need care. A non-numeric entry in the gone array becomes 0 through optLong, so an incoming message with id 0 is dropped, matching what already happens to cached messages with id 0. Ids are boxed to Long both when gone and edited are built and when contains or get is called with messageId, so lookups agree. The helper reads edited through get on the raw map, as the inline code did.

The comments follow the change. The one above the known-ids collection now says incoming messages are also checked against each other and against gone and edited. The identity comment in the cached loop points at the helper. The class header now notes that deletions and edits reach both the cached and the incoming messages. Callers see the same method signatures. PushService and the async paths keep calling fetchAndMerge unchanged.

A test should pin down five things. A gone id in the page is not stored. A repeated positive id in one page is stored once, with the first occurrence winning. Two incoming messages with id 0 are both kept. An edited id present only in the page is stored with the new body. A page message replying to a gone id gets the placeholder. The existing behaviour also needs a check: a changes object that alters nothing, with an empty page, still causes no put and no update notification.

@@ -3,7 +3,8 @@
  * point parses the profile from CipherPrefs.getMe, finds the AccountSide for the side and builds
  * the same store key, so a side that is not per-chat shares one entry across its chats.
  * fetchAndMerge asks for data relative to the last cached id, applies server-reported deletions
- * and edits, then merges and trims; fetchNewer replaces the entry with a fresh page. Both notify
+ * and edits to both the cached and the incoming messages, then merges and trims; fetchNewer
+ * replaces the entry with a fresh page. Both notify
  * ConversationStore.updates and prefetch images. requestMissingRanges and fetchMessagesAsync
  * launch background tasks on the shared scope, and inFlightKeys stops duplicate requests.
  */
@@ -451,6 +452,10 @@
                     existing = refreshed;
                 }
 
+                // Deletions and edits are declared outside the changes branch so that the incoming
+                // page can be checked against them below; without a changes object both stay empty.
+                Set gone = SetsKt.emptySet();
+                LinkedHashMap edited = new LinkedHashMap<>();
                 List newMessages;
                 if (changes != null) {
                     // apply deletions and edits reported by the server
@@ -458,7 +463,6 @@
                     // Ids are read with optLong, so a non-numeric element becomes 0; the Long
                     // values collected here match the boxed messageId passed to contains below.
                     JSONArray jsonArray = changes.optJSONArray("gone");
-                    Set gone;
                     if (jsonArray != null) {
                         ly0 range = sj1.Y(0, jsonArray.length());
                         ArrayList goneIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
@@ -479,7 +483,7 @@
                     // The map starts with at least 16 buckets; a repeated id overwrites its
                     // earlier entry, so the last edit listed for an id wins.
                     int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(editedList, 10));
-                    LinkedHashMap edited = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                    edited = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
                     for (JSONObject jsonObject : (Iterable<JSONObject>) editedList) {
                         edited.put(jsonObject.optLong("id"), jsonObject.optString("body"));
                     }
@@ -507,58 +511,10 @@
                         ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kept, 10));
                         int keptSize = kept.size();
                         for (int i = 0; i < keptSize; i++) {
-                            ChatMessage msg = (ChatMessage) kept.get(i);
-                            String newBody = (String) edited.get(msg.messageId);
-                            ChatMessage original;
-                            // A message is rewritten when the edited text differs or it is not yet
-                            // marked edited; the same text on an already edited message keeps the
-                            // original object.
-                            if (newBody != null && (!Intrinsics.areEqual(msg.body, newBody) || !msg.edited)) {
-                                original = msg;
-                                msg = ChatMessage.copy(original, newBody, null, null, false, false, null, null, 516093);
-                            } else {
-                                original = msg;
-                            }
-
-                            MessageReply reply = msg.reply;
-                            if (reply != null) {
-                                long replyId = reply.id;
-                                // Previews already marked deleted are left alone, so the
-                                // placeholder is never rebuilt or overwritten by an edit.
-                                if (!reply.missing) {
-                                    // This check runs before the edit check, so a reply target
-                                    // that is both gone and edited shows the placeholder, which
-                                    // keeps the target id and sets the deleted flag.
-                                    if (gone.contains(replyId)) {
-                                        msg = ChatMessage.copy(msg, null,
-                                                new MessageReply(reply.id, "", "Message no longer available", true),
-                                                null, false, false, null, null, 524031);
-                                    } else {
-                                        String replyBody = (String) edited.get(replyId);
-                                        if (replyBody != null) {
-                                            // reply previews keep the edited text on one line, at most 140 chars
-                                            Pattern compile = Pattern.compile("\\s+");
-                                            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                                            String preview = compile.matcher(replyBody).replaceAll(" ");
-                                            Intrinsics.checkNotNullExpressionValue(preview, "replaceAll(...)");
-                                            // A body of 140 chars or fewer after whitespace
-                                            // collapsing passes unchanged; a 141-char one goes
-                                            // through take(preview, 139) before the ellipsis is
-                                            // appended.
-                                            if (preview.length() > 140) {
-                                                preview = StringsKt.take(preview, 139).concat("\u2026");
-                                            }
-                                            if (!Intrinsics.areEqual(reply.text, preview)) {
-                                                msg = ChatMessage.copy(msg, null,
-                                                        MessageReply.withText(reply, preview), null, false, false,
-                                                        null, null, 524031);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Identity decides whether a copy was made, since every rewrite above
-                            // assigns a new object.
+                            ChatMessage original = (ChatMessage) kept.get(i);
+                            ChatMessage msg = applyChanges(original, gone, edited);
+                            // Identity decides whether a copy was made, since every rewrite in
+                            // applyChanges assigns a new object.
                             if (msg != original) {
                                 b = true;
                             }
@@ -582,8 +538,8 @@
                 }
 
                 // Ids already in the list are collected so that incoming messages with those ids
-                // are dropped; incoming messages are not checked against each other, and gone and
-                // edited are not applied to them.
+                // are dropped; incoming positive ids are recorded as they pass, so a repeat within
+                // the page is dropped too, and gone and edited are applied to incoming messages.
                 ArrayList knownIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newMessages, 10));
                 Iterator idIterator = newMessages.iterator();
                 while (idIterator.hasNext()) {
@@ -594,10 +550,17 @@
                 ArrayList fresh = new ArrayList<>();
                 int count = chatMessageList.size();
                 for (int i = 0; i < count; i++) {
-                    Object element = chatMessageList.get(i);
-                    if (!set.contains(((ChatMessage) element).messageId)) {
-                        fresh.add(element);
-                    }
+                    ChatMessage incoming = (ChatMessage) chatMessageList.get(i);
+                    long id = incoming.messageId;
+                    if (set.contains(id) || gone.contains(id)) {
+                        continue;
+                    }
+                    // Only positive ids are recorded, so messages without a server id never
+                    // collapse into one another.
+                    if (id > 0L) {
+                        set.add(id);
+                    }
+                    fresh.add(applyChanges(incoming, gone, edited));
                 }
 
                 // The kept list and the fresh messages are combined with plus, ordered by sortedWith
@@ -644,5 +607,56 @@
         }
     }
 
+    /**
+     * Applies one sync's edited bodies to msg and updates its reply preview when the replied-to
+     * message is gone or edited; msg itself comes back when nothing differs. Dropping messages
+     * whose own id is gone is left to the caller.
+     */
+    private static ChatMessage applyChanges(ChatMessage msg, Set gone, LinkedHashMap edited) {
+        String newBody = (String) edited.get(msg.messageId);
+        // A message is rewritten when the edited text differs or it is not yet marked edited; the
+        // same text on an already edited message keeps the original object.
+        if (newBody != null && (!Intrinsics.areEqual(msg.body, newBody) || !msg.edited)) {
+            msg = ChatMessage.copy(msg, newBody, null, null, false, false, null, null, 516093);
+        }
+
+        MessageReply reply = msg.reply;
+        if (reply != null) {
+            long replyId = reply.id;
+            // Previews already marked deleted are left alone, so the placeholder is never rebuilt
+            // or overwritten by an edit.
+            if (!reply.missing) {
+                // This check runs before the edit check, so a reply target that is both gone and
+                // edited shows the placeholder, which keeps the target id and sets the deleted flag.
+                if (gone.contains(replyId)) {
+                    msg = ChatMessage.copy(msg, null,
+                            new MessageReply(reply.id, "", "Message no longer available", true),
+                            null, false, false, null, null, 524031);
+                } else {
+                    String replyBody = (String) edited.get(replyId);
+                    if (replyBody != null) {
+                        // reply previews keep the edited text on one line, at most 140 chars
+                        Pattern compile = Pattern.compile("\\s+");
+                        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+                        String preview = compile.matcher(replyBody).replaceAll(" ");
+                        Intrinsics.checkNotNullExpressionValue(preview, "replaceAll(...)");
+                        // A body of 140 chars or fewer after whitespace collapsing passes
+                        // unchanged; a 141-char one goes through take(preview, 139) before the
+                        // ellipsis is appended.
+                        if (preview.length() > 140) {
+                            preview = StringsKt.take(preview, 139).concat("\u2026");
+                        }
+                        if (!Intrinsics.areEqual(reply.text, preview)) {
+                            msg = ChatMessage.copy(msg, null,
+                                    MessageReply.withText(reply, preview), null, false, false,
+                                    null, null, 524031);
+                        }
+                    }
+                }
+            }
+        }
+        return msg;
+    }
+
 
 }
